The date handling in MauWebEvent repeats itself and is hard to follow. The same null-safe copy of a Date is written out by hand in the constructor and in three setters. Two unrelated private methods are both called parseDate: one reads a whole date with a pattern, the other reads an "HH:mm" time onto the event's day. The pattern-based parser also buries its main path inside a nested try/if/else. I want this tidied so each step is written once and clearly named, with every parsed value, fallback and copy behaving exactly as it does today.

MauWebEvent defends its Date fields against outside changes by copying. The constructor does it for defaultDate, and setDate, setStartDate and setEndDate each do it for their field. Each of these four places spells out the same ternary: a null check and then new Date(x.getTime()). The code is identical, so one small static helper can express it once. The constructor comment promises that dates are copied. That promise then rests on one definition instead of four that have to be kept in step.

The second problem is the overload. parseDate(String, String) reads text such as "02 jun" or "2019-05-30" with a SimpleDateFormat and falls back to defaultDate. parseDate(String) splits "08:15" at the colon and sets hour and minute on the day already stored in this.date. These methods do different jobs and have different failure modes. The first logs a ParseException and returns defaultDate. The second lets a NumberFormatException escape. Giving them the same name makes parseStartAndEndDate read as if it parsed dates, when it parses times. I will rename the one-argument method to parseTime and its parameter to time. The method is private, so no caller elsewhere depends on the name. parseStartAndEndDate is its only call site.

The pattern parser wraps everything in the try block, including the Calendar work that cannot throw a ParseException, and it handles a null result in a trailing else. I will narrow the try so it covers only dateFormat.parse, return defaultDate early for a null result, and leave the year fix-up as straight-line code. Finding the default date's year, or the current year when there is no default date, moves into its own small method. That keeps the "replace 1970" branch to a single line.

I considered folding the two parsers into one method that switches on the pattern. I rejected it because the fallbacks differ too much, and merging them would hide the fact that a time depends on an earlier "Datum" cell. I also considered making setLastUpdated and the getters copy as well. That would change aliasing that callers may see, so it falls outside a pure cleanup. I leave them as they are.

Behaviour must not move. A null value for a dated key still reaches dateFormat.parse(null). That throws a NullPointerException, which the catch for ParseException did not stop before and does not stop now. An empty or unreadable string still logs and returns defaultDate. A null default date still means the current year is used. In parseTime, a missing day still leaves the calendar at the current instant with no hour or minute applied. A missing time string still returns null. The comment about only the first two split pieces being used stays true.

Here is an example. Take a default date in 2019 and the "Datum" cell "02 jun". The format yields 2 June 1970 at midnight. The year check sees 1970 and sets the year to 2019, so the result is 2 June 2019 00:00:00.000 both before and after. If "Start-Slut" is then "08:15-10:00", the start becomes 2 June 2019 08:15:00.000 and the end 2 June 2019 10:00:00.000, the same as today. If "Datum" is "xyz", the ParseException path returns the 2019 default date unchanged in both versions.

No other part of the file has to change. The test of the model rules that checks getName, getDate and a null getStartDate should keep passing as is. The schedule code copies event.getDate() into its running currentDate and passes that into the next event. It still gets the same values.

A test should pin down three things. A year-less date takes the default date's year. An unparsable date yields the default date. Mutating the Date handed to setDate afterwards does not change what getDate returns. Together these cover the helper and the flattened parser without depending on the current clock.

@@ -46,7 +46,7 @@
         // A null language becomes "sv". Dates are copied, so later changes to the caller's Date
         // object don't reach this event.
         this.language = language != null ? language : "sv";
-        this.defaultDate = defaultDate != null ? new Date(defaultDate.getTime()) : null;
+        this.defaultDate = copyOf(defaultDate);
         properties = new ArrayList<>();
     }
 
@@ -55,7 +55,7 @@
     }
 
     public void setDate(Date date) {
-        this.date = date != null ? new Date(date.getTime()) : null;
+        this.date = copyOf(date);
     }
 
     public Date getStartDate() {
@@ -63,7 +63,7 @@
     }
 
     private void setStartDate(Date startDate) {
-        this.startDate = startDate != null ? new Date(startDate.getTime()) : null;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
@@ -71,7 +71,14 @@
     }
 
     private void setEndDate(Date endDate) {
-        this.endDate = endDate != null ? new Date(endDate.getTime()) : null;
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public String getName() {
@@ -163,33 +170,31 @@
     private Date parseDate(String date, String pattern) {
         // The "sv" locale lets Swedish month abbreviations such as "jun" and "okt" parse.
         DateFormat dateFormat = new SimpleDateFormat(pattern, new Locale("sv"));
+        Date d;
         try {
-            Calendar calendar = Calendar.getInstance();
-            Date d = dateFormat.parse(date);
-            if(d != null) {
-                calendar.setTime(d);
-
-                // Replaces the year 1970 of a date parsed without year by the year of the default date
-                if (calendar.get(Calendar.YEAR) == 1970) {
-                    Calendar tempCalendar = Calendar.getInstance();
-                    // Without a default date the current year is used.
-                    if (defaultDate != null) tempCalendar.setTime(defaultDate);
-
-                    int currentYear = tempCalendar.get(Calendar.YEAR);
-
-                    calendar.set(Calendar.YEAR, currentYear);
-                }
-
-                return calendar.getTime();
-            } else {
-                return defaultDate;
-            }
+            d = dateFormat.parse(date);
         } catch (ParseException e) {
             // Any text the pattern can't read gives the default date. This includes an empty cell,
             // so an empty "Datum" inherits the default date.
             Log.e(MauConstants.tagger(getClass()), "ParseException", e);
             return defaultDate;
         }
+        if (d == null) return defaultDate;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+
+        // Replaces the year 1970 of a date parsed without year by the year of the default date
+        if (calendar.get(Calendar.YEAR) == 1970) calendar.set(Calendar.YEAR, defaultYear());
+
+        return calendar.getTime();
+    }
+
+    private int defaultYear() {
+        Calendar calendar = Calendar.getInstance();
+        // Without a default date the current year is used.
+        if (defaultDate != null) calendar.setTime(defaultDate);
+        return calendar.get(Calendar.YEAR);
     }
 
     private void parseStartAndEndDate(String startAndEndDate) {
@@ -199,8 +204,8 @@
             String[] strings = startAndEndDate.split("-");
             // Only the first two pieces of the split are used; anything after a second hyphen is
             // ignored.
-            setStartDate(parseDate(strings[0]));
-            setEndDate(parseDate(strings[1]));
+            setStartDate(parseTime(strings[0]));
+            setEndDate(parseTime(strings[1]));
         }
     }
 
@@ -209,9 +214,9 @@
      * is 2 June 08:15, with seconds and milliseconds taken from the day. Both parts must be
      * integers, or parseInt throws NumberFormatException.
      */
-    private Date parseDate(String date) {
-        if (date != null) {
-            String[] strings = date.split(":");
+    private Date parseTime(String time) {
+        if (time != null) {
+            String[] strings = time.split(":");
             Calendar calendar = Calendar.getInstance();
 
             // Without a day, the calendar keeps the current instant and no hour or minute is
